On the card transfer confirmation screen, users often want to reuse the destination card number or the holder's name, for example to paste it into a message. Today these fields are plain labels and nothing happens when they are pressed. A long press on either one should copy its text to the clipboard. The accept button and everything else on the screen should behave as they do now.

The binding constructor finds the progress bar, the details layout, the four text views and the favorites checkbox, and assigns them to the activity's fields. Only the accept button gets a listener: a ThrottledClickListener that forwards to onAcceptClick. The text views get no listeners at all, so `destinationText` and `holderText` only display values. On this screen those are the two values a user is most likely to want elsewhere. The card number is long and error-prone to retype, and the holder name is what they would check against. Nothing lets them take either value off the screen.

I will attach one shared View.OnLongClickListener to `destinationText` and `holderText` in the constructor. It reads the view's current text and puts it on the clipboard through the system ClipboardManager, obtained from the view's own context. The binding already holds every view involved, so this fits its job without new activity methods or new resources. A long press rather than a tap is deliberate. A tap is the expected gesture for buttons, and the accept path is already guarded against repeated taps. A long press will not clash with anything the screen does now. I also considered making the text selectable. That is a layout setting rather than a binding, and it brings up the selection handles and menu, which is heavier than a single copy gesture for a fixed value.

There are a few edge cases. While the details are still loading, a text view may be empty. In that case the listener returns false and copies nothing, so the system does not treat the press as consumed. `getSystemService` can in principle return null, and the same early return covers that. The listener reads the text at press time, not at bind time, so it picks up whatever the activity sets after loading. The listener captures nothing but its own parameter and does not reference the activity. unbind() should still clear it from both views before the fields are nulled. That matches how the accept listener is detached, and it leaves no stale handlers if the views outlive the binding. The header comment describes only the accept listener, so it needs updating too. So do the imports: ClipData, ClipboardManager and Context.

For an example, suppose the destination shows "8600 **** **** 9012". Today a long press on it does nothing and the clipboard keeps its previous content. With the new listener, the clipboard holds a plain-text clip "8600 **** **** 9012" and the press is reported as handled. If `holderText` is still empty during loading, the long press returns false and the clipboard is unchanged, both before and after.

A test should check three things. After a long press on each of the two views, the primary clip contains exactly that view's text. A long press on an empty view leaves the clipboard alone. After unbind(), neither view has a long-click listener. Any instrumentation tests for the accept path should pass unchanged, since the throttled click wiring stays the same.

@@ -1,13 +1,17 @@
 /*
  * Binds CardDestinationHolderActivity's views to the layout and hooks the accept button to
- * onAcceptClick through a throttled listener. unbind() nulls the fields, detaches the listener and
- * then lets the base binding release its part.
+ * onAcceptClick through a throttled listener. A long press on the destination or holder text copies
+ * it to the clipboard. unbind() nulls the fields, detaches the listeners and then lets the base
+ * binding release its part.
  */
 package co.dalvevel.izmb.ui.transfer.card;
 
 import app.binding.ThrottledClickListener;
 import butterknife.internal.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -41,6 +45,22 @@
     activity.amountText = Utils.findRequiredViewAsType(source, R.id.amount_text, "field 'amountText'",
         TextView.class);
     activity.favoritesCheckBox = Utils.findRequiredViewAsType(source, R.id.favorites_checkbox, "field 'favoritesCheckBox'", CheckBox.class);
+    // A long press copies the card number or holder name; the text is read at press time so it
+    // reflects whatever the activity has set after loading.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+      }
+    };
+    activity.destinationText.setOnLongClickListener(copyListener);
+    activity.holderText.setOnLongClickListener(copyListener);
     // The accept button is looked up only to attach the click handler; the activity keeps no field
     // for it, so its view is held here for unbind().
     View view = Utils.findRequiredView(source, R.id.accept_button, "method 'onAcceptClick'");
@@ -62,6 +82,9 @@
     if (activity == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
 
+    activity.destinationText.setOnLongClickListener(null);
+    activity.holderText.setOnLongClickListener(null);
+
     activity.progress = null;
     activity.detailsLayout = null;
     activity.sourceText = null;
